My banks is described as showing the customer's accounts as the server holds them, but no test checks what the list actually shows. It is only used as a route to the add and verify screens. So if the list dropped an account, or kept one the server has no record of, every test would still pass.

I'd like the tests to check the list itself. Accounts the customer holds should appear with a status button. An unknown account should be absent. A freshly opened list should include an account just verified by OTP and leave out one whose OTP was refused.

Today the file treats the bank list as scaffolding. Each test calls openBankList to get a list activity. From there it either taps a row to reach the verify screen or presses the add button. The assertions that follow look at dialog text and at server.bankStatus. Nothing ever asserts on the rows themselves. The class comment promises that the screen shows "the customer's accounts as the server holds them", and that is exactly the part with no check. A list that left out an account or showed a stale one would go unnoticed.

What I need first is a way to ask whether the list has a row for a given account number without tapping it. Screens.tapRow is probably the tool the tests use to find rows, but it taps as it goes. It probably fails outright when the text is missing, so it cannot answer "is this account absent?". I therefore want a lookup that returns the row view, or null when no row shows the number.

The lookup goes through the RecyclerView's adapter. A RecyclerView only holds views for the rows laid out on screen. Scanning its children would miss any account below the fold, and the customer already has several accounts. findRow therefore walks adapter positions from 0 to getItemCount(). It calls scrollToPosition on each one and waits through Screens.waitUntil until findViewHolderForAdapterPosition returns a holder for that position. Then it inspects the holder's itemView. waitUntil is already used with a lambda over a local RecyclerView, so the same pattern fits. The loop index has to be copied into a final local for the lambda to capture it.

To decide whether a row shows the number, a small recursive helper named shows walks the row's view tree. It returns true when any TextView's text contains the account number. I use contains rather than equality because the row might put a label or prefix around the number. Containment still tells thirteen-digit account numbers apart. EditText is a TextView, so an editable field would also count, which is harmless here.

With that in place, the first new case is a plain listing check. It opens the list and looks up "2002007810011" and "1101007810012". The existing tests use these two as accounts the customer already holds, one verified by deposit and one refused. It asserts both rows exist. Each row must also carry R.id.btnStatus, since openVerify relies on that button to reach the verify screen. Then it looks up "9009007810019", which no test ever adds, and asserts null. That last check is what makes the helper worth having, because tapRow cannot express it.

The order of tests does not matter for this case. Whether or not the deposit test has already run, "2002007810011" is still one of the customer's accounts; only its status differs. Likewise a refused deposit leaves "1101007810012" at "Valid", so the account stays on record. Accounts that other tests add, such as "3003007810015", may or may not be in the list. The case asserts nothing about them, so it stays stable across orderings.

The second part ties the list to the two server states the file header already names. After an OTP verification, server.bankStatus reports "Verified" for "3003007810015". A list opened afresh should then show that account. I add a final assertion to the OTP test: findRow on a new openBankList must not be null. I reopen rather than reuse the list activity the test started from. Nothing in the test drives that activity through its lifecycle again, so whether it reloads would depend on Robolectric details rather than on what the server holds. openBankList probably logs in from scratch each time, as it already does at the start of every test. I expect that to be safe to do twice in one test, but it still has to be checked against Screens.logIn.

The opposite case is a refused OTP. The header notes that bankStatus is null there because "a refused OTP kept no record", so the account should not appear in a fresh list either. The existing combined test already covers the refused OTP for "3003007810016". I could extend it, but it already carries both the deposit and the OTP path and a ShadowDialog.reset between them. A separate test with its own account number, "3003007810017", keeps each failure easy to read. It also respects the file's rule that account numbers differ between tests. The new test repeats the two existing assertions, the dialog text "The verification code is not correct." and a null bankStatus. It then asserts that findRow on a reopened list returns null.

Entering a wrong OTP is now needed in two places. I move the "anything but the sent code" logic into a helper, enterWrongOtp. It reads Screens.otp(MOBILE), types "1111" if the sent code is "0000" and "0000" otherwise, then waits for the dialog. The existing test calls it in place of its inline lines and keeps every assertion it had. Its ShadowDialog.reset also stays where it is. Without the reset, the wait would find the deposit dialog instead of the OTP result.

The new refused-OTP test does not need a reset. It begins with openBankList and addBank, and the only dialog before the OTP screen is the consent dialog. The first OTP test already relies on waitForDialogText passing over that dialog to read the verification result, so the same holds here.

Here is a concrete pass through the new helper. Say the list has three rows and the middle one shows "1101007810012". Today there is no way to ask about it without tapping it. With the new lines, findRow scrolls to position 0 and reads that row, which does not contain the number. It moves to position 1, where shows finds the TextView, and returns that row's itemView. For "9009007810019" it scrolls through positions 0, 1 and 2, never gets a match, and returns null. The listing test asserts exactly that.

Some edge cases are worth considering. If the adapter has no rows, the loop does not run and findRow returns null. openBankList already waits for at least one laid-out child, though, so that should not arise. If a holder never appears for a position, waitUntil is probably what reports the timeout, which is the right failure. findRow assumes the adapter is set, and openBankList's wait ensures that before any caller gets the list.

Finally, the file header describes each helper's role, so I extend it with a sentence on findRow and how the tests use it. The existing helpers keep their signatures, and none of the current assertions is dropped or loosened. Two imports are needed: assertNotNull for the presence checks and TextView for the view walk.

@@ -5,11 +5,13 @@
  * when a refused OTP kept no record. addBank fills the add form through three pickers, each driven
  * by pick, which hands the picked row back as an activity result. openVerify opens an account's
  * status screen for deposit verification, and enterDeposit submits the amount and waits for the
- * dialog.
+ * dialog. findRow looks for an account's row in the bank list, scrolling it row by row, and is how
+ * the tests check the list against the accounts the server holds.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.banks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,8 @@
         assertEquals("Your bank account has been verified successfully.", Screens.dialogText());
         // The app's message alone is not enough; the server must hold the account as verified.
         assertEquals("Verified", server.bankStatus(MOBILE, "3003007810015"));
+        // A list opened afresh reads the accounts from the server and so shows the new one.
+        assertNotNull(findRow(openBankList(), "3003007810015"));
     }
 
     @Test
@@ -79,13 +84,35 @@
         // Clears the deposit dialog, so the next waitForDialogText reads the OTP result.
         ShadowDialog.reset();
         Activity otp = Screens.next(addBank(list, "3003007810016", "Jamuna Digital Bank PLC", "Banani"));
-        String sent = Screens.otp(MOBILE);
-        ((EditText) otp.findViewById(R.id.pinViewVerificationCode)).setText(sent.equals("0000") ? "1111" : "0000");
-        // Waits for the dialog with the result of the wrong OTP.
-        Screens.waitForDialogText();
+        enterWrongOtp(otp);
         assertEquals("The verification code is not correct.", Screens.dialogText());
         // After a refused OTP the server keeps no status for the account.
         assertNull(server.bankStatus(MOBILE, "3003007810016"));
+    }
+
+    @Test
+    public void listsTheAccountsTheServerHolds() {
+        Activity list = openBankList();
+        // Both accounts are held for the customer, whatever their status when this test runs.
+        View deposited = findRow(list, "2002007810011");
+        View refused = findRow(list, "1101007810012");
+        assertNotNull("2002007810011 is missing from the bank list", deposited);
+        assertNotNull("1101007810012 is missing from the bank list", refused);
+        // Each row carries the status button that opens the verify screen.
+        assertNotNull(deposited.findViewById(R.id.btnStatus));
+        assertNotNull(refused.findViewById(R.id.btnStatus));
+        // An account the customer does not hold has no row.
+        assertNull(findRow(list, "9009007810019"));
+    }
+
+    @Test
+    public void leavesAnAccountWithARefusedOtpOutOfTheList() {
+        Activity otp = Screens.next(addBank(openBankList(), "3003007810017", "Jamuna Digital Bank PLC", "Banani"));
+        enterWrongOtp(otp);
+        assertEquals("The verification code is not correct.", Screens.dialogText());
+        assertNull(server.bankStatus(MOBILE, "3003007810017"));
+        // A list opened afresh reads the server, which kept no record of the account.
+        assertNull(findRow(openBankList(), "3003007810017"));
     }
 
     /** Logs in, opens the Profile tab and its bank row, and waits for the list. */
@@ -145,4 +172,47 @@
         verify.findViewById(R.id.buttonVerifyBank).performClick();
         Screens.waitForDialogText();
     }
+
+    /** Enters a code other than the one sent to the customer and waits for the result dialog. */
+    private static void enterWrongOtp(Activity otp) {
+        String sent = Screens.otp(MOBILE);
+        ((EditText) otp.findViewById(R.id.pinViewVerificationCode)).setText(sent.equals("0000") ? "1111" : "0000");
+        // Waits for the dialog with the result of the wrong OTP.
+        Screens.waitForDialogText();
+    }
+
+    /**
+     * Finds the bank list's row that shows the account number, scrolling each row into view so
+     * that rows below the fold are bound too. Returns null when no row shows it.
+     */
+    private static View findRow(Activity list, String accountNumber) {
+        RecyclerView banks = list.findViewById(R.id.rvBankList);
+        int count = banks.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            banks.scrollToPosition(position);
+            Screens.waitUntil(() -> banks.findViewHolderForAdapterPosition(position) != null);
+            View row = banks.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(row, accountNumber)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
